Circles drawn on the Baidu map come out smaller and thinner than requested. The radius and the stroke width lose their fraction, so 150.7 is drawn as 150 and 2.9 as 2, and any positive size below 1 becomes 0. The Tencent map receives the same values unchanged, so one circle differs between the two engines.

On Baidu, each positive size should become the closest whole number the engine accepts, and a positive size must never turn into zero. Zero, negative and NaN sizes should give what they give today, and the Tencent circle must stay as it is.

On the Baidu path, the radius is a Double and the stroke width is a Float, and both are passed to the SDK through `toInt()`. That call drops the fraction, so the result is always at or below the requested positive size. The comment above the call says so openly: a radius of 150.7 becomes 150 and a stroke width of 2.9 becomes 2. The conversion itself is needed, because Baidu takes whole numbers here. What is wrong is the choice of whole number, since 151 and 3 are much closer to what the caller asked for.

The error matters most for small values. Losing 0.7 from a radius of 150.7 is hardly noticeable, but losing 0.9 from a stroke width of 2.9 removes almost a third of the outline. Below 1 the size disappears completely: a stroke width of 0.6 is handed over as 0, although the caller asked for a thin outline. The Tencent path passes `strokeWidth` directly as a Float, so the same composable arguments describe a visibly different circle on each engine.

Rounding to the nearest whole number fixes most of this, and `roundToInt` from the standard library does it directly. Rounding up with `ceil` would also prevent zeros, but it would turn 3.1 into 4 and replace a bias towards small circles with a bias towards large ones. Rounding alone is not enough either, because 0.4 would still become 0. I therefore round first and then apply a lower bound of 1 to positive sizes. One is the smallest positive whole number, so it is the closest value that still counts as a size.

The lower bound must not apply to every input. A caller who passes a stroke width of 0 is probably asking for no outline, and raising that to 1 would draw a line nobody wanted. Negative sizes have no sensible rounding, so I leave them as they are today, where -2.9 becomes -2. For this reason the new conversion only treats values greater than zero differently and sends all others through `toInt()` as before.

NaN needs care, because the two conversions disagree about it. `toInt()` turns NaN into 0, while `roundToInt()` throws an IllegalArgumentException. A plain swap would therefore make a NaN radius crash where it passes 0 today. I write the check as `!(size > 0.0)` instead of `size <= 0.0`, because every comparison with NaN is false and only the negated form catches it. That form looks odd enough that someone might simplify it later, so it gets a short comment. Very large values are no concern, since both conversions stop at the largest Int.

Some values show the difference. With a radius of 150.7 and a stroke width of 2.9, the present lines pass 150 and 2, and the new ones pass 151 and 3. With a radius of 0.6 and a stroke width of 0.4, the present lines pass 0 for both. The new ones pass 1 for both: 0.6 rounds to 1 by itself, and 0.4 rounds to 0 and is then raised to 1. A radius of 150.2 gives 150 both ways, and whole sizes such as 200.0 and 4 do not change at all.

I put the rule into a private `toWholeSize` function, so the radius and the stroke width cannot drift apart. It works on a Double, and a Float overload widens its argument and calls the same code. Widening a Float to a Double is exact, so it never moves a value across a rounding boundary. The constructor signatures and the return type of `invoke` stay the same, so the callers that cast to `CircleOverlayCreator` and invoke it need no change. The comment with the old results becomes false and has to change too, and the Baidu constructor should say what happens to fractional sizes.

One neighbour still has to be checked. `OverlayPropertySetter` updates the Baidu circle after creation, and the header mentions moving and recolouring. If it also sets a radius or a stroke, it probably has its own conversion to Int. With truncation there, a circle could change by one unit on its first update, so that code should then follow the same rule.

A test should pin down the values passed to the Baidu options: 150.7 gives 151, 2.9 gives 3, 2.5 gives 3 and 0.4 gives 1. It should also cover the inputs that must not change, namely 0, -2.9 and NaN, with results 0, -2 and 0. The NaN case is the most valuable one, because it fails as soon as someone reduces the check to a bare `roundToInt()`. A case with a fractional stroke width on the Tencent path should confirm that the value still arrives unrounded.

@@ -4,6 +4,11 @@
  * selects kind 0 and a Tencent LatLng selects kind 1. The center is kept as a Parcelable until
  * invoke casts it back. The Baidu path returns an AreaPopupContent, whose circle
  * OverlayPropertySetter later moves or recolours, and the Tencent path returns a CircleRemover.
+ *
+ * The engines differ in the sizes they take. Tencent receives the radius and the stroke width as
+ * they are, while Baidu takes whole numbers only. The Baidu path therefore passes the nearest
+ * whole number, and at least 1 for a positive size, so that a circle looks as similar as possible
+ * on both maps.
  */
 package app.map.compose
 
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions as TencentCircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng as TencentLatLng
+import kotlin.math.roundToInt
 
 internal class CircleOverlayCreator private constructor(
     private val kind: Int,
@@ -29,6 +35,11 @@
     private val strokeColor: Color
 ) : () -> Any {
 
+    /**
+     * Creates the circle on a Baidu map, which takes whole numbers for radius and strokeWidth.
+     * Positive fractional values are rounded to the nearest whole number, but never down to 0.
+     * A strokeWidth of 0 is passed on as 0.
+     */
     constructor(
         mapHolder: MapNodeApplier?,
         center: LatLng,
@@ -54,16 +65,16 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Baidu takes whole numbers, so a radius of 150.7 becomes 150 and a stroke width
-                // of 2.9 becomes 2.
+                // Baidu takes whole numbers, so a radius of 150.7 becomes 151 and a stroke width
+                // of 2.9 becomes 3. A stroke width of 0.4 becomes 1, which keeps the outline.
                 val circle = mapHolder?.baiduMapView
                     ?.map?.addOverlay(
                         CircleOptions()
                             .center(center as LatLng)
                             .fillColor(fillColor.toArgb())
-                            .radius(radius.toInt())
+                            .radius(toWholeSize(radius))
                             .stroke(
-                                Stroke(strokeWidth.toInt(), strokeColor.toArgb())
+                                Stroke(toWholeSize(strokeWidth), strokeColor.toArgb())
                             )
                     ) as? Circle
                 // A null map holder, map view or map, or an overlay that is not a Circle, ends
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Converts a radius or stroke width to a whole number for Baidu.
+     *
+     * A positive size is rounded to the nearest whole number, with halves going up, and the
+     * result is at least 1: 150.7 becomes 151, 2.5 becomes 3 and 0.4 becomes 1.
+     *
+     * Zero, negative sizes and NaN are not rounded. They go through toInt, which turns NaN into
+     * 0, whereas roundToInt would throw for it.
+     */
+    private fun toWholeSize(size: Double): Int {
+        // The negated comparison is deliberate: it is also true for NaN, unlike size <= 0.0.
+        if (!(size > 0.0)) {
+            return size.toInt()
+        }
+        return size.roundToInt().coerceAtLeast(1)
+    }
+
+    /** Applies the same rule to a Float. Widening it to a Double is exact. */
+    private fun toWholeSize(size: Float): Int = toWholeSize(size.toDouble())
 }
